In the edit-order product list, a quantity changed with the minus or plus buttons is kept only in the row's views. When a row scrolls off screen and its view is recycled, binding it again shows the item's original quantity and total, or the cart's, and the user's change is gone. The next click then starts from that stale number and reports a wrong quantity to the screen. Changed quantities should survive scrolling and rebinding until a new list is loaded, and the row's total should match the quantity it shows.

Today onBindViewHolder fills each row from the item: quantity from getQnty and total from getProdPriceTot. If MyPref.Order.cartProducts has an entry under the order id and product id, that entry then replaces both. The minus and plus listeners parse the quantity TextView, step it by one and write the new quantity and a new total back into the same views. They also report the change through updatePrice. Nothing in the adapter records the new value. The only copy of the user's choice is the text inside one ViewHolder.

RecyclerView reuses ViewHolders as rows scroll. When a row comes back, onBindViewHolder runs again and rewrites the views from the item or the cart, so the clicked quantity is overwritten. Take an item with quantity 3, unit price 2.5 and no cart entry. Two plus clicks show 5 and £12.50, and the listener receives 5. After scrolling away and back, the row shows 3 and whatever getProdPriceTot holds. The activity's total was probably built from 5, so the screen now disagrees with itself. A further plus click parses 3, shows 4 and reports 4, which quietly undoes part of the user's change.

The cart lookup would hide this only if the listener writes back into cartProducts. I still have to check whether EditProductItemActivity.onPriceChanged does that, and I do not want the row's correctness to depend on a side effect elsewhere. The adapter owns these rows, so it should remember what it has shown.

My plan is to keep a map from adapter position to the last quantity set by a click. Keying by position fits this adapter. Items only change through setItems, and getItemId already returns the position. Keying by product id could merge two lines that share a product. setItems must clear the map before loading the new list, because after that a position refers to a different product. The clear goes before notifyDataSetChanged so the rebind already sees an empty map.

Both click listeners record the new quantity as soon as it is computed. They do this through a small helper that reads holder.getAdapterPosition() instead of the position captured at bind time. If the holder has no position, for example during a removal animation, the helper records nothing, but the row and the callback still update as today. The subtraction floor stays as it is: at 0 the listener returns early, so nothing is recorded and no callback fires.

At bind time, the remembered quantity is applied after the cart override, so the order becomes item, then cart, then the user's last click. The total for a remembered quantity uses item.getProductPrice(), which is exactly what the click handlers show. A rebind therefore reproduces the same row the click produced, even where the cart's stored price differs from the item's. Rows with no recorded edit keep today's item-then-cart behaviour, so untouched rows look the same as before.

I considered reading the item's quantity directly and writing edits into the items. The header states that the items themselves are not changed, and callers may rely on the list they passed in staying untouched, so a side map is the safer choice. I also considered writing straight into MyPref.Order.cartProducts from the adapter. That is shared state with a format the rest of the program reads, and the price stored there is the activity's concern, so I leave it alone.

The listener's arguments are unchanged: currency sign, order product id, unit price, product id as text and the new quantity. The only behaviour a caller notices is that rows keep their edited quantity across rebinding, and later clicks step from that value. The header comment needs updating to say that click edits are remembered per position until setItems and override the cart entry at bind time.

With the example above, the row still shows 5 and £12.50 after scrolling back. The next plus click parses 5, shows 6 and £15.00, and reports 6. Decrementing to 0 records 0, and the rebound row shows 0 and £0.00 instead of falling back to the original 3.

A test should pin down several things. Bind a row, click plus twice, then bind a fresh holder at the same position and expect quantity 5 and total £12.50. Also check that a recorded edit beats a cart entry for the same key. After setItems, a rebind must show the new item's own values again. A minus click at 0 must record nothing and send no callback.

@@ -4,7 +4,9 @@
  * quantity shown in the row, recomputes the row total and reports the new quantity through the
  * UpdatePrice listener; the adapter's items themselves are not changed. At bind time a matching
  * entry in the shared MyPref.Order.cartProducts map, keyed by order id and product id, overrides
- * the item's own quantity and total, so setOrderId should be called before rows are bound.
+ * the item's own quantity and total, so setOrderId should be called before rows are bound. A
+ * quantity set by a click is remembered per position until the next setItems and overrides both,
+ * so a recycled row shows the user's last choice again.
  */
 package com.lannedor.scooterman.adapters;
 
@@ -23,7 +25,9 @@
 import com.lannedor.scooterman.models.RetailOrderProductDetailsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProductListAdapter extends RecyclerView.Adapter<EditProductListAdapter.ViewHolder> {
 
@@ -32,6 +36,11 @@
      * list do not reach the rows until setItems is called again.
      */
     private List<RetailOrderProductDetailsModel.ProductList> items;
+    /**
+     * Quantities chosen with minus or plus, keyed by adapter position, so rebinding a recycled row
+     * does not fall back to the item's or the cart's quantity. Cleared by setItems.
+     */
+    private final Map<Integer, Integer> editedQuantities = new HashMap<>();
     private UpdatePrice updatePrice;
 
     /**
@@ -68,6 +77,7 @@
 
     public void setItems(List<RetailOrderProductDetailsModel.ProductList> data) {
         items.clear();
+        editedQuantities.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -100,6 +110,7 @@
                     return;
                 }
                 q -= 1;
+                rememberQuantity(holder, q);
 
                 holder.quantity.setText(String.valueOf(q));
                 
@@ -119,6 +130,7 @@
                 // No upper limit applies here: each click adds one and reports the new quantity.
                 int q = Integer.parseInt(holder.quantity.getText().toString());
                 q += 1;
+                rememberQuantity(holder, q);
 
                 holder.quantity.setText(String.valueOf(q));
                 
@@ -136,6 +148,26 @@
             holder.quantity.setText(String.valueOf(model.quantity));
             String price = String.format("%.2f", model.price * model.quantity);
             holder.totalPrice.setText(POUND+price);
+        }
+
+        // A quantity chosen with minus or plus since the last setItems wins over both the item and
+        // the cart, and its total uses the item's price just as the click did.
+        Integer edited = editedQuantities.get(position);
+        if(edited != null) {
+            holder.quantity.setText(String.valueOf(edited));
+            String price = String.format("%.2f", item.getProductPrice() * edited);
+            holder.totalPrice.setText(POUND+price);
+        }
+    }
+
+    /**
+     * Records the quantity shown in the holder's row under its current adapter position, so the
+     * next bind of that position shows it again.
+     */
+    private void rememberQuantity(ViewHolder holder, int qnty) {
+        int pos = holder.getAdapterPosition();
+        if(pos != RecyclerView.NO_POSITION) {
+            editedQuantities.put(pos, qnty);
         }
     }
 
